The factory passes the `configFile` address of the JNDI reference to the builder exactly as written. Every deployment therefore has to hard-code an absolute path in its resource definition, and the same definition cannot move between servers, installation directories or environments. I want `configFile` to accept `${name}` placeholders, for example `${catalina.base}/conf/app.xml`. Each name should be looked up in the JNDI environment handed to the factory, then in the JVM system properties, then in the process environment variables. A placeholder that cannot be resolved should fail the lookup with a clear message rather than hand the builder a broken path.

Today `getObjectInstance` turns the reference's addresses into a `Properties` object and checks that `configFile` is present. It then hands `props.getProperty(PROP_CONFIG_FILE)` straight to `builder.build(configFile)`, and the info log prints that same string. The value is never interpreted. A resource definition that points at `/opt/server1/conf/app.xml` only works on the one machine with that layout. The method also receives a `Hashtable` environment from the naming context and never reads it. That environment is the natural place for deployment-specific values to come from.

What I want is plain textual substitution of `${key}` sequences inside the `configFile` value, done once before the builder sees it. I only touch this one property because it is the only one the factory itself reads. The other addresses end up in `props` and go nowhere else, so expanding them would change nothing visible.

For the lookup order I put the JNDI environment first, then `System.getProperty`, then `System.getenv`. The environment belongs to this particular lookup, so it should win over process-wide settings. System properties are the usual way application servers expose their base directories. Environment variables are the last fallback for container setups. The environment argument can be null under the JNDI contract, so the lookup checks for that before calling `get`. Its values are `Object`, so I call `toString()` on them, the same way `getProperties` already does with `addr.getContent()`.

I considered leaving unresolved placeholders in place, so `${foo}/app.xml` would simply reach the builder. That defers the failure to a file-not-found somewhere deep in the builder, with a path that looks half-valid. The method already fails early with `ApplicationConfigException` when `configFile` is missing. Failing in the same way for an unknown key or an unterminated `${` keeps the factory consistent and points the operator at the reference definition. Because the configuration is built lazily on lookup, the failure surfaces as the lookup's exception, just as the missing-property case does.

The empty key `${}` needs its own branch. `System.getProperty("")` throws `IllegalArgumentException`, which would escape as an unexplained runtime error. So I reject an empty key with an `ApplicationConfigException` naming the offending value before any lookup happens.

The parser is a simple forward scan. I find the next `${` from the current position, then the first `}` after it. I take the key between them, append the literal text before the placeholder plus its replacement, and continue after the closing brace. Replacements are not scanned again, so a system property whose value itself contains `${` is inserted literally. That avoids recursion and any chance of a loop. Text without `${` falls straight through the loop and is returned unchanged. A lone `$` or a lone `}` is also left alone, because only the two-character opener starts a placeholder. I keep the opener and closer as private constants so the scan and the messages agree on them. They are private because nothing outside needs to build such strings.

Two examples show the difference. With `configFile` set to `${catalina.base}/conf/app.xml` and the system property `catalina.base` set to `/srv/tomcat`, the builder currently receives the literal `${catalina.base}/conf/app.xml`. Under the new lines it receives `/srv/tomcat/conf/app.xml`, and the log line ends with `=> /srv/tomcat/conf/app.xml`, since it prints the resolved `configFile` variable. With `configFile` set to `/etc/app/config.xml`, both the old and the new code pass `/etc/app/config.xml` unchanged.

The only visible behavioural change for existing deployments concerns a path that literally contains `${`. Before, it went through untouched. Now it is either expanded or rejected. Such file names are unusual enough that I accept this, and the task describes the new syntax. The `getObjectInstance` Javadoc needs a sentence about the expansion so that readers of the contract know `configFile` is no longer taken verbatim. Nothing about the abstract `getBaseClasspath` contract or the static class loader changes. Subclasses such as the one overriding `getBaseClasspath` are therefore unaffected.

The new helpers declare `throws ApplicationConfigException`. That is harmless whether the exception is checked or unchecked, and `getObjectInstance` already declares `throws Exception`. I use only the single-String constructor of `ApplicationConfigException`, which the file already calls.

A test should cover several cases. A value without placeholders must pass through unchanged. A key present in the environment must take precedence over a system property with the same name. A system-property-only key must resolve. Several placeholders with literal text between them must expand in order. Both an unknown key and a missing closing brace must raise `ApplicationConfigException`. The `${}` case must raise `ApplicationConfigException` rather than `IllegalArgumentException`. A null environment must still fall back to system properties.

@@ -18,6 +18,13 @@
 public abstract class AbstractObjectFactory implements ObjectFactory
 {
   public static final String PROP_CONFIG_FILE = "configFile";
+
+  /**
+   * Opening and closing markers of a placeholder in the configFile value, as in
+   * ${catalina.base}/conf/app.xml
+   */
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
 
   /**
    * Application Configuration Class Loader
@@ -41,7 +48,8 @@
 
   /**
    * Returns null for anything but a Reference, which under the JNDI ObjectFactory contract means
-   * this factory cannot create the object.
+   * this factory cannot create the object. Placeholders of the form ${key} in the configFile
+   * value are expanded before the configuration is built.
    */
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception
   {
@@ -54,7 +62,7 @@
       if (!props.containsKey(PROP_CONFIG_FILE))
         throw new ApplicationConfigException("Missing required configuration property: " + PROP_CONFIG_FILE);
 
-      String configFile = props.getProperty(PROP_CONFIG_FILE);
+      String configFile = resolvePlaceholders(props.getProperty(PROP_CONFIG_FILE), environment);
       ApplicationConfigBuilder builder = new ApplicationConfigBuilderProxy(getConfigClassLoader());
 
       config = builder.build(configFile);
@@ -74,6 +82,53 @@
       props.setProperty(addr.getType(), addr.getContent().toString());
     }
     return props;
+  }
+
+  /**
+   * Replaces each ${key} in the given value. The key is looked up first in the JNDI environment,
+   * then in the system properties, then in the process environment variables. Replacements are
+   * inserted as they are and not expanded again. An empty, unknown or unterminated placeholder
+   * fails the lookup instead of passing a broken path to the builder.
+   */
+  private String resolvePlaceholders(String value, Hashtable<?, ?> environment) throws ApplicationConfigException
+  {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int start;
+    while ((start = value.indexOf(PLACEHOLDER_START, pos)) >= 0)
+    {
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0)
+        throw new ApplicationConfigException("Unterminated placeholder in " + PROP_CONFIG_FILE + ": " + value);
+
+      String key = value.substring(start + PLACEHOLDER_START.length(), end);
+      if (key.length() == 0)
+        throw new ApplicationConfigException("Empty placeholder in " + PROP_CONFIG_FILE + ": " + value);
+
+      String replacement = lookupPlaceholder(key, environment);
+      if (replacement == null)
+        throw new ApplicationConfigException("Unresolved placeholder " + PLACEHOLDER_START + key + PLACEHOLDER_END
+            + " in " + PROP_CONFIG_FILE + ": " + value);
+
+      sb.append(value, pos, start).append(replacement);
+      pos = end + PLACEHOLDER_END.length();
+    }
+    sb.append(value.substring(pos));
+    return sb.toString();
+  }
+
+  private String lookupPlaceholder(String key, Hashtable<?, ?> environment)
+  {
+    if (environment != null)
+    {
+      Object envValue = environment.get(key);
+      if (envValue != null)
+        return envValue.toString();
+    }
+    String sysValue = System.getProperty(key);
+    if (sysValue != null)
+      return sysValue;
+    return System.getenv(key);
   }
 
   private String getJndiName(Name name)
